Only the password sign-in is checked for what happens when the user-info request after a successful login fails. That check covers two things: the error toast appears and the loading dialog is closed. The SMS, QQ and Weibo sign-ins and the login made with what registration hands back probably reach the same request. None of them is covered, so a dialog left spinning on those paths would pass unnoticed. Please give each of these channels the same failure case. If no loading dialog was shown at all, the test should fail with a clear message, not a bare null-pointer error.

The suite has one test for the case where the login itself succeeds but the next request fails. That test is `userInfoFailingAfterTheLoginClosesTheLoadingDialog`. It arms `failNext("raltetor/user/app/home/get_user_info")` on the stub server and logs in with a password. It waits for the toast "程序异常，请稍后再试" and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comment there says what matters: the failure must dismiss the loading dialog, not just show the toast.

Nothing else in the class looks at this path. The SMS test, the QQ/Weibo test and the register test run only against a server that answers everything. The SMS login, both third-party buttons and the register hand-back probably all end in the same user-info step after the login call. If one of them had its own completion handler that forgot to dismiss the dialog on error, the suite would stay green. The gap is per channel, so each channel needs its own failure case.

A second, smaller weakness is in the existing assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the chained `.isShowing()` then fails with a NullPointerException that says nothing about which flow went wrong. Once the same check is repeated for several channels, that message has to name the channel and say plainly that no loading dialog appeared.

So I factor the tail of the existing test into one private helper that takes a label. It waits under that label for the same toast text, reads the latest dialog, asserts it is not null with "no loading dialog was shown" in the message, and asserts it is not showing. The password test keeps the same toast wait under the same "error shown" label and the same not-showing assertion. It only gains the not-null check, so no check gets looser. Its comment about dismissing the dialog moves onto the helper, where it stays true. The path literal becomes a class constant, `USER_INFO`, because every new case arms the same endpoint, and one spelling avoids a typo that would silently fail nothing.

I also considered parameterising one test over channels. That does not fit, because each channel gets to the login differently. SMS needs a code requested and typed, QQ and Weibo are a single button, and registration goes through a second activity and a result hand-back. Separate small tests named after the channel read like the rest of the class and point at the broken path directly.

For SMS, the test types the phone into `text_phone1` and calls `requestCode` the same way the existing SMS test does. It then waits for "验证码已发送，请注意查收". Only after that does it arm the failure, types the code into `text_code` and taps `tv_login`. `failNext` seems to fail only the next request to the given path, and the code request probably goes to a different endpoint. Arming late still costs nothing and makes the intent obvious in the test. I use a fresh number, 13911180002, so that the user and code do not overlap with the 13911180001 of the happy-path test. Each test builds its own server anyway.

QQ and Weibo each get a short test: arm the failure, build a `LoginActivity`, click `qqBtn` or `sinaBtn`, and call the helper. I keep them separate rather than chaining Weibo after QQ. `getLatestDialog` would otherwise refer to whichever dialog came last across both flows, and a failure would not say which channel left it open.

The register hand-back is the longest case. It follows the existing register test. The header's `head_right_text` opens registration and the started intent is kept. The new test fills `text_phone1`, the requested code, `text_nickname` and `text_new_pwd`, taps `btn_register` and waits for `register::isFinishing`. It leaves the policy check alone. The refusal test shows that tapping `iv_policy_check` is what brings the agreement refusal, so the box starts accepted. The failure is armed only after registration is through. That way the request that fails is the one the login screen makes after `receiveResult`, not anything registration itself might call. The helper then checks the toast and dialog. A last assertion confirms through `user("phone", "13911180103")` that the server still holds the account with nickname "新住户". That separates "registration failed" from "the follow-up after the login failed".

One edge of that case is that the register screen may show its own loading dialog. If the login screen never shows one, the latest dialog would be the register screen's, already dismissed, and the check would pass for the wrong reason. Today's passing flow probably shows a dialog on the login screen, as the password path does. I accept this rather than reach into the activity for a specific dialog field, which the test does not touch anywhere else.

To make the difference concrete, take the SMS case with phone 13911180002 and a failing user-info request. Today no test runs this. If the SMS handler skipped the dismissal, the dialog would stay on screen and the suite would still pass. With the new case, the toast "程序异常，请稍后再试" is awaited under the label "sms error shown". The latest dialog must then exist and report `isShowing()` false, so a missed dismissal fails with the "sms error shown" message.

Now take a channel that, through some regression, never opens a loading dialog. Today's pattern would throw a NullPointerException from `getLatestDialog().isShowing()`. With the helper, `assertNotNull` fails with "qq error shown: no loading dialog was shown", which says what is wrong and where.

The helper needs `android.app.Dialog` for the local variable and `assertNotNull` from JUnit, so both imports join the existing blocks in alphabetical order. Everything else the new tests call is already used in the class in the same way: `requestCode`, `type`, `toast`, `user`, `AppTestSupport.waitFor`, `server().failNext`, `shadowOf(login).receiveResult` and the view ids.

I leave WeChat out. Its completion hangs on the static `LoginActivity.weChatLoginPending`. A failed login might leave that flag set and leak into later tests that resume a login screen. Covering it properly needs its own thought about resetting that state, and it does not belong in this change.

What these tests pin down is the same two things for each channel: the error is visible to the user, and the loading dialog that the login opened is gone afterwards. For the register hand-back they also pin that the account was still created. They check nothing about login state after the failure, because no existing test states what that should be.

@@ -11,11 +11,13 @@
 import static com.lorlaren.decoration.FlowSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // The user-info request every login channel makes once the login itself has succeeded.
+    private static final String USER_INFO = "raltetor/user/app/home/get_user_info";
 
     @Test
     public void passwordLoginFromMineTabShowsRefusalThenLogsInRefreshesTheTabAndIsRemembered() {
@@ -88,15 +93,43 @@
     public void userInfoFailingAfterTheLoginClosesTheLoadingDialog() {
         // Only the next user-info request fails, so the login itself succeeds and the failure
         // comes in the step after it.
-        AppTestSupport.server().failNext("raltetor/user/app/home/get_user_info");
+        AppTestSupport.server().failNext(USER_INFO);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_by_pwd).performClick();
         type(login, R.id.text_phone, "13800000000");
         type(login, R.id.text_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
-        AppTestSupport.waitFor("error shown", () -> "程序异常，请稍后再试".equals(toast()));
-        // The failure must also dismiss the loading dialog, not just show the error toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUserInfoFailureClosesTheDialog("error shown");
+    }
+
+    @Test
+    public void userInfoFailingAfterAnSmsLoginClosesTheLoadingDialog() {
+        StubServer server = AppTestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.text_phone1, "13911180002");
+        String code = requestCode(login, "13911180002");
+        AppTestSupport.waitFor("sent", () -> "验证码已发送，请注意查收".equals(toast()));
+        // Armed only once the code is out, so the request that fails is the one after the login.
+        server.failNext(USER_INFO);
+        type(login, R.id.text_code, code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertUserInfoFailureClosesTheDialog("sms error shown");
+    }
+
+    @Test
+    public void userInfoFailingAfterAQqLoginClosesTheLoadingDialog() {
+        AppTestSupport.server().failNext(USER_INFO);
+        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        qq.findViewById(R.id.qqBtn).performClick();
+        assertUserInfoFailureClosesTheDialog("qq error shown");
+    }
+
+    @Test
+    public void userInfoFailingAfterAWeiboLoginClosesTheLoadingDialog() {
+        AppTestSupport.server().failNext(USER_INFO);
+        LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weibo.findViewById(R.id.sinaBtn).performClick();
+        assertUserInfoFailureClosesTheDialog("weibo error shown");
     }
 
     @Test
@@ -239,6 +272,28 @@
         AppTestSupport.waitFor("logged in", () -> "登录成功".equals(toast()) && login.isFinishing());
         assertEquals(user("phone", "13911180101").get("user_base_id"), LoginUtil.getUserId(login));
         assertEquals("新邻居", LoginUtil.getUserInfo(login).getNickname());
+    }
+
+    @Test
+    public void userInfoFailingAfterTheRegisterHandBackClosesTheLoadingDialog() {
+        StubServer server = AppTestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(com.raltetor.base.common.R.id.head_right_text).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        type(register, R.id.text_phone1, "13911180103");
+        type(register, R.id.text_code, requestCode(register, "13911180103"));
+        type(register, R.id.text_nickname, "新住户");
+        type(register, R.id.text_new_pwd, "abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        AppTestSupport.waitFor("registered", register::isFinishing);
+        // Armed only once registration is through, so it is the login screen's own user-info
+        // request that fails.
+        server.failNext(USER_INFO);
+        shadowOf(login).receiveResult(open, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertUserInfoFailureClosesTheDialog("register hand-back error shown");
+        // The user was still created on the server; only the step after the login failed.
+        assertEquals("新住户", user("phone", "13911180103").get("nickname"));
     }
 
     @Test
@@ -266,4 +321,14 @@
         assertNull(server.smsCode("13911180102"));
         assertFalse(register.isFinishing());
     }
+
+    // Waits for the error toast of a failed user-info request. The failure must also dismiss the
+    // loading dialog the login opened, not just show the toast; a flow that never showed one fails
+    // here with its label rather than with a null dialog.
+    private static void assertUserInfoFailureClosesTheDialog(String what) {
+        AppTestSupport.waitFor(what, () -> "程序异常，请稍后再试".equals(toast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no loading dialog was shown", dialog);
+        assertFalse(what, dialog.isShowing());
+    }
 }
